The pinyin tests can open screens on top of each other, driving the lifecycle the way the system does, but they have no way to go back. Every test moves forward only. A menu such as the spell screen is left stopped underneath once something covers it. If it is used again, its controller gets paused a second time without ever having been resumed. Nothing checks that returning from a screen works.

The suite should be able to press back on a screen it opened and return to the one beneath it, in the system's order. It should also have a case showing that the spell menu works again after that return.

Today `open` takes the intent the current screen started and looks up `from` in `screens`. If it finds a controller, it pauses it before building the new activity and stops it once the new one is visible. The new controller is then registered under its activity. That models covering a screen well. The reverse, uncovering it, is missing: there is no record of which screen lies beneath which.

The result is that a screen under another one stays stopped for the rest of the test. Opening a second screen from it makes `under.pause()` run on an activity that was already paused and stopped. The real system would never do that. It would first have restarted and resumed the menu when the user came back.

I want a `back(Activity top)` helper that behaves like the user pressing back. It calls `top.onBackPressed()` so the app's own back handling runs, whatever it is, and then asserts that the screen is finishing. After that it follows the system's order: the top controller is paused, the controller beneath is restarted and resumed, and the top is stopped and destroyed.

To know the screen beneath, `open` must remember it. I keep a second map, `beneath`, from each opened activity to the controller that was `under` it when it opened. That is the value `open` already has in hand. It may be null for screens opened from activities built directly with `Robolectric.buildActivity`. In that case back only finishes the top and resumes nothing.

Both maps drop the entry for the finished screen. That way a finished activity can no longer be found as something to pause. If `top` is not in `screens`, the helper fails with an assertion, because it has no controller to drive.

I considered calling `start()` on the controller beneath instead of `restart()`, since `start` is what `open` already uses. But a stopped activity comes back through onRestart, and the controller's `restart()` runs the restart path, which includes the start. So `restart().resume()` is the faithful pair, and adding a separate `start()` would start the menu twice. I also considered just calling `finish()` on the top activity. Going through `onBackPressed` is closer to a user's tap and still lets any override in a screen run.

For the new case, I take the spell menu and open the song list from its first tab. I wait for its groups so the list has settled, then press back. Under the present code, after `open(spell, R.id.iv_tab1, ...)` both `spell` and `songs` sit in `screens` with `spell` stopped, and nothing can change that. With the helper, `back(songs)` leaves `songs` finishing and out of `screens`, and `spell` resumed. Opening `R.id.iv_tab2` from the menu then pauses a resumed activity, as it should. The reading list shows the title 拼音认读 and its two groups, the same values the recognition test already relies on.

Edge cases: pressing back on a screen whose `onBackPressed` does not finish is caught by the `isFinishing` assertion rather than being silently treated as a return. A screen opened from the locked-group activity has a null entry in `beneath`, so its back resumes nothing, which mirrors `open` skipping the pause there. The existing tests keep their flow unchanged. The comment on `screens` is widened to say that `back` also uses the map, and that unregistered screens have nothing beneath them to resume.

@@ -79,11 +79,14 @@
     private final List<DataSource> played = new ArrayList<>();
     /**
      * Each activity opened through home or open, mapped to its controller so that open can pause
-     * and stop it when a screen is opened on top. Activities built directly with
-     * Robolectric.buildActivity, as in the locked-group test, are not in the map, so opening from
-     * them skips the pause and stop.
+     * and stop it when a screen is opened on top, and back can finish it. Activities built
+     * directly with Robolectric.buildActivity, as in the locked-group test, are not in the map, so
+     * opening from them skips the pause and stop, and back from a screen opened on them resumes
+     * nothing.
      */
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** Each activity opened through open, mapped to the controller of the screen it covered. */
+    private final Map<Activity, ActivityController<?>> beneath = new HashMap<>();
 
     @Before
     public void recordClips() {
@@ -634,6 +637,21 @@
         assertEquals(Arrays.asList("b", "p", "m", "f", "", "", "", ""), texts(game.findViewById(R.id.rv_top), R.id.tv_word));
     }
 
+    /** Back from a list returns to the spell menu, which then opens its other tabs as before. */
+    @Test
+    public void backFromTheSongListReturnsToTheSpellMenu() {
+        SpellActivity spell = spell();
+        AlphabetSongActivity songs = open(spell, R.id.iv_tab1, AlphabetSongActivity.class);
+        groups(songs);
+        back(songs);
+        assertTrue(songs.isFinishing());
+        assertFalse(screens.containsKey(songs));
+        // The menu is resumed under its own controller, so the next open pauses a resumed screen.
+        AlphabetSongActivity reading = open(spell, R.id.iv_tab2, AlphabetSongActivity.class);
+        assertEquals("拼音认读", reading.tv_title.getText().toString());
+        assertEquals(2, groups(reading).getExpandableListAdapter().getGroupCount());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Registers a new mobile on the server, logs in through LoginActivity and opens home. */
@@ -682,9 +700,28 @@
         if (under != null) {
             under.stop();
         }
-        // Registered so that a screen opened from this one can pause and stop it in turn.
+        // Registered so that a screen opened from this one can pause and stop it in turn, and so
+        // that back from this one can resume the screen it covers.
         screens.put(screen.get(), screen);
+        beneath.put(screen.get(), under);
         return screen.get();
+    }
+
+    /**
+     * Presses back on top, as a user would, and once it finishes runs the order the system uses:
+     * top is paused, the screen beneath it restarts and resumes, then top is stopped and destroyed.
+     */
+    private void back(Activity top) {
+        ActivityController<?> controller = screens.remove(top);
+        assertTrue("not opened through open", controller != null);
+        ActivityController<?> under = beneath.remove(top);
+        top.onBackPressed();
+        assertTrue(top.isFinishing());
+        controller.pause();
+        if (under != null) {
+            under.restart().resume();
+        }
+        controller.stop().destroy();
     }
 
     /** Taps the view of from that opens the screen, and opens it. */
